A home-screen request object reports stale or misleading results. After a failed or empty reply, `getSuccess` and `getMessage` still return values from an earlier call on the same object. A reply whose settings say success but that carries no data element also reports success. Callers should only see success when the profile was actually refreshed.

Today `parseResponse` writes `success` and `message` only when the reply is non-blank and its settings block parses. A blank or null reply skips everything, and those fields keep whatever the last call left. That is the initial 0 and "" only on a fresh object. When one `HomeScreenRequest` is reused, an earlier success of 1 survives a later failed call. A `JSONException` also leaves them as they were. The worst case is the one the method comment already admits. Settings parse with success 1, then `getJSONArray("data")` or `getJSONObject(0)` throws. The catch only prints the stack trace, so the object claims success although the shared profile was never touched.

I want two things. Each parse should start from a clean state, so I reset `success` to 0 and `message` to "" at the top of `parseResponse`. A parse failure should never read as success, so the catch block also sets `success` back to 0. I could instead check `has("data")` and the array length before reading. But the catch already covers every way the parse can fail, including a malformed settings block. Handling it there keeps one rule in one place. I keep any message already read from settings, because it may still tell the user something useful. The method comment is now false, so I rewrite it to describe the new contract.

Take an example. Settings parse as success 1 with message "ok", but there is no data. Today this gives `getSuccess()` 1 and `getMessage()` "ok". After the fix it gives 0 and "ok". Now a second case: one object sees a successful reply, then the client returns null, which it probably does when the network fails. Today the second call still reports 1. After the fix it reports 0 and "". Normal replies with a data element behave exactly as before, so the test that expects success 1 from a real load still holds.

A test should cover three things. A blank reply after a successful one resets both fields. A reply with success 1 and no data reports 0 and keeps the settings message. A well-formed reply still reports 1 and fills the profile.

@@ -41,10 +41,14 @@
 	}
 
 	/**
-	 * Fields set before a JSONException stay set. If settings parses but data is missing, success
-	 * remains 1 while the profile is left untouched.
+	 * Every call starts from success 0 and an empty message, so nothing carries over from an
+	 * earlier reply. If the reply cannot be parsed, or settings report success but data is
+	 * missing, success is 0 and the profile is left untouched; a message read from settings stays.
 	 */
 	private void parseResponse(String response) {
+
+		success = 0;
+		message = "";
 
 		if (response != null && response.trim().length() > 0) {
 
@@ -88,6 +92,8 @@
 				}
 
 			} catch (JSONException exception) {
+				// The profile has not been touched yet, so the reply must not count as a success.
+				success = 0;
 				exception.printStackTrace();
 			}
 
